The rating hint plays exactly once: the five stars light up one after another, and about a second and a half after it starts the hint ends on its own. A user who looks away for a moment misses it, and the screen cannot choose to replay it a few times or keep it going until the user touches the bar. The hint should be able to play a chosen number of sweeps, or run until it is stopped. Playing once stays the default, and the listener still hears one start and one end per hint.

Today the drawable is its own Runnable. start sets `lit` to 0, tells the listener true and schedules the first step. Each run increments `lit`, invalidates and schedules the next step. The run that takes `lit` past `STARS` calls stop, which unschedules and tells the listener false. So the hint is one sweep long and has no option: with `STEP_MILLIS` at 250 and five stars, it lasts six steps, about 1.5 seconds. Nothing lets a caller ask for more.

The gap is that the hint is easy to miss. Its whole job is to draw the eye to the rating bar, and a single short sweep does that poorly. Some screens will want a few sweeps. Others will want the stars to keep sweeping until the user rates. The rating dialog already stops the drawable when the rating changes, so running until stopped fits the way it is used.

The obvious shortcut would be for the caller to call start again when the listener hears false. That does not work well. The listener would hear false and true between sweeps. The dialog uses that callback to show and hide the hint and checks isRunning to decide what to do. It would flicker the hint's visibility, and it would treat a natural end the same as the user stopping it. The repeat has to live inside the drawable, where the end of a sweep is known and need not pass through stop and start.

I add a repeat count, one by default, set through a new setter. Zero, exposed as a public constant `REPEAT_FOREVER`, means sweep until stop is called. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A second field, `sweep`, counts the sweeps that have ended since start, and start resets it next to `lit`.

The end of a sweep is still the run where `++lit > STARS`. Instead of always calling stop, it now increments `sweep` unless the count is `REPEAT_FOREVER`. If the count is not `REPEAT_FOREVER` and `sweep` has reached `repeatCount`, it stops as before. Otherwise it sets `lit` back to 0 and falls through to the same invalidateSelf and scheduleSelf as an ordinary step. That wrap step draws every star dark for one step, the same frame start begins with, so every sweep has the same rhythm. Each sweep is six steps, and a hint of n sweeps runs about 1.5n seconds. I update the comment on `STEP_MILLIS` to say so.

For the default count of 1, step six takes `lit` to 6, `sweep` to 1, and 1 >= 1 calls stop. That is exactly today's path, so a screen that never calls the setter sees no difference. With a count of 2, steps one to five light stars one to five. Step six sets `sweep` to 1, which is below 2, so `lit` returns to 0 and all five stars draw dark. Steps seven to eleven light them again, and step twelve sets `sweep` to 2 and calls stop. The listener hears true once at start and false once at step twelve. With `REPEAT_FOREVER` the condition never holds, so only an outside stop, such as the dialog's rating listener, ends the hint.

Changing the count while the hint runs needs no special handling. The count is read only at the end of a sweep. Raising a nonzero count lengthens the hint. Lowering it to a nonzero count at or below the sweeps already played ends the hint at the end of the current sweep, because the test is `>=` and not `==`. Stopping in the middle of a sweep behaves as it does now: stop unschedules the pending step, and the next start resets both `lit` and `sweep`, so a stale sweep count never leaks into a new hint.

Several comments become false and need mending. The header says the run after the fifth calls stop. The class Javadoc says the stars light up and then the hint ends. The comment on `lit` says run takes it to 6 only to end the hint, and the Javadoc on run says the step after the fifth star ends the hint. All of these now describe the end of a sweep, with the hint ending only once the requested sweeps have played. draw needs no change, because it already colours stars by `lit` alone.

Callers keep working unchanged. The constructor, setOnVisibilityChangeListener, start, stop and isRunning keep their signatures and their behaviour under the default. The dialog's checks of isRunning still mean "the hint is on screen". With repeats, isRunning stays true through the dark wrap frames, which is right because the hint has not ended.

A test should pin several things down, probably by driving run directly with a stub callback. With the default count, the sixth run stops and the listener hears false once. With a count of 2, the sixth run leaves the drawable running with `lit` at 0, and the twelfth run stops. With `REPEAT_FOREVER`, many runs never stop it, but stop does. A negative count throws. Lowering the count mid-hint ends the hint at the next sweep end. A restart after a stop plays the full number of sweeps again.

@@ -1,7 +1,9 @@
 /*
  * Drives the hint by scheduling itself as a Runnable. start sets no circle lit and schedules the
- * first step. Each run lights one more circle and schedules the next, and the run after the fifth
- * calls stop. draw colours the lit circles with litColor and the rest with darkColor. start and
+ * first step. Each run lights one more circle and schedules the next. The run after the fifth ends
+ * the sweep: it calls stop once repeatCount sweeps have played, otherwise it sets no circle lit
+ * again and goes on; with REPEAT_FOREVER it never calls stop by itself. draw colours the lit
+ * circles with litColor and the rest with darkColor. start and
  * stop return early when already in the requested state, so the listener hears each change once.
  */
 package com.fenrario.flashlight.widget;
@@ -21,14 +23,21 @@
 import com.fenrario.flashlight.R;
 
 /**
- * The hint drawn over the rating bar: its five stars light up one after another, then the hint
- * ends. The listener hears true when the hint starts and false when it ends or is stopped.
+ * The hint drawn over the rating bar: its five stars light up one after another, then go dark and
+ * sweep again until the requested number of sweeps has played, and the hint ends. The listener
+ * hears true when the hint starts and false when it ends or is stopped.
  */
 public class RateAnimationDrawable extends Drawable implements Animatable, Runnable {
 
+    /**
+     * Passed to setRepeatCount, keeps the stars sweeping until stop is called.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private static final int STARS = 5;
     /**
-     * With five circles the hint takes six steps, about 1.5 seconds from start to stop.
+     * With five circles each sweep takes six steps, about 1.5 seconds; a hint of n sweeps runs
+     * about 1.5n seconds from start to stop.
      */
     private static final long STEP_MILLIS = 250;
 
@@ -38,9 +47,18 @@
     private OnVisibilityChangeListener listener;
     private boolean running;
     /**
-     * How many circles are lit, from 0 at start up to 5; run takes it to 6 only to end the hint.
+     * How many circles are lit, from 0 at the start of each sweep up to 5; run takes it to 6 only
+     * to end the sweep.
      */
     private int lit;
+    /**
+     * How many sweeps the hint plays before it ends, or REPEAT_FOREVER; one by default.
+     */
+    private int repeatCount = 1;
+    /**
+     * How many sweeps have ended since start.
+     */
+    private int sweep;
 
     public RateAnimationDrawable(Context context) {
         litColor = ContextCompat.getColor(context, R.color.color_hertz_selected);
@@ -51,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the stars sweep before the hint ends, or REPEAT_FOREVER to sweep until
+     * stop is called. The default is one sweep. A change while the hint runs is checked at the end
+     * of each sweep.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount < 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     public void start() {
         if (running) {
@@ -58,6 +88,7 @@
         }
         running = true;
         lit = 0;
+        sweep = 0;
         listener.onVisibilityChange(true);
         // scheduleSelf goes through the drawable's callback, so the steps run only while a
         // callback, such as the host view, is set.
@@ -81,13 +112,17 @@
     }
 
     /**
-     * One step: one more star lit; the step after the fifth star ends the hint.
+     * One step: one more star lit. The step after the fifth star ends the sweep: it ends the hint
+     * once repeatCount sweeps have played, otherwise it darkens every star and starts the next.
      */
     @Override
     public void run() {
         if (++lit > STARS) {
-            stop();
-            return;
+            if (repeatCount != REPEAT_FOREVER && ++sweep >= repeatCount) {
+                stop();
+                return;
+            }
+            lit = 0;
         }
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + STEP_MILLIS);
